The EmittableText setters quietly accept input they should refuse. A setter built with any index other than 0 to 4 still writes maxFontScale instead of failing. maxLines narrows any Number, so 2.9 becomes 2 and a long outside int range wraps silently. maxFontScale accepts NaN. A null for either numeric field fails during unboxing with a bare NullPointerException that does not say which argument was wrong. I want these setters to reject bad indexes when they are built and to reject bad numeric values when they are written, with messages that point at the cause, so mistakes show up where they happen.

Every setter is one instance of the class, and the index chosen at construction selects a branch of invoke. The constructor is public and stores whatever index and arity it is given. Indexes 0 to 3 have their own cases. Everything else goes to default, which writes maxFontScale. That means new EmittableTextSetter(2, 7) is a working maxFontScale setter, and new EmittableTextSetter(2, -1) is one too. The comment above the default branch says so openly, but nobody wants that behaviour. A wrong index is a wiring bug, and here it turns into a silent write to the wrong field.

The numeric branches are weaker than the reference branches. Cases 0 to 2 cast the value and then run Intrinsics.checkNotNullParameter(value, "it"), so a null is rejected with a message that names the argument. Cases 3 and the default call ((Number)it).intValue() or .floatValue() directly. The comment in case 3 admits that a null fails there during unboxing with no check beforehand, so the error carries no parameter name. Case 3 also accepts any Number and narrows it. A Double 2.9 stores 2. A Long of 5000000000 stores whatever intValue wraps it to. Both values are far from what the caller asked for. maxFontScale takes a Double NaN and stores a NaN scale, which cannot mean anything for text sizing.

I want to catch the index problem once, at construction, and not on every call. The constructor calls super(arity) first, as Java requires, and then checks that index is between 0 and the setter count. I put that count in a private static final int set to 5. Because it is a compile-time constant it gets inlined, so the static instances built above its declaration already see the right value. I also check that arity is 2. Each branch reads exactly two arguments, and a Lambda claiming another arity would mislead anything that inspects it. All five shared instances pass (2, 0) to (2, 4), so they build exactly as before.

One alternative is to leave construction alone and throw only from default in invoke. That would still allow a broken setter object to exist and would only report the problem when it is first used, which may be far from where it was built. I check in the constructor and also give index 4 an explicit case. The default branch then throws IllegalStateException. The constructor makes it unreachable, but the switch needs a branch, and a loud one is better than a silent write. That also makes the old comment about unknown indexes false, so I replace it.

For maxLines I keep the cast to Number, so Integer, Long, Short and BigDecimal all still work. I first run checkNotNullParameter on the Number under the name "it", as the reference branches do, and then take intValue. I accept the result only if number.doubleValue() equals it. That one comparison rejects fractional values, values outside int range and NaN, while an exact whole value such as Long 3 or BigDecimal 3.0 still goes through. For 2.9, the current lines store 2. The new lines throw IllegalArgumentException saying maxLines must be a whole number in int range, with 2.9 in the message. For Integer 3, both versions store 3.

For maxFontScale I apply the same null check, convert with floatValue, and reject NaN. I leave infinity alone. It is not clearly invalid for a scale cap, and refusing it would be a guess about intent. For Double 1.5, both versions store 1.5f. For Double NaN, the current lines store NaN, and the new lines throw IllegalArgumentException.

The order of checks stays close to the existing branches. The receiver is cast first, the value is cast to Number next, the receiver check runs, then the value check. A receiver of the wrong type still fails with ClassCastException before anything else, and so does a value that is not a Number. A null value now reaches a named check instead of failing during unboxing. The header comment still holds: invoke casts or unboxes and writes one field. I add a sentence about rejection there and in the class Javadoc, and I rewrite the case 3 comment, which described the narrowing that no longer happens.

No names change. TEXT, MODIFIER, STYLE, MAX_LINES, MAX_FONT_SCALE and index stay as they are, and the constructor keeps its signature. Callers that pass whole numbers in int range for maxLines and real numbers for maxFontScale see the same writes and the same Unit.INSTANCE result. Only callers passing fractional or out-of-range maxLines, NaN scales, null numbers, or unknown indexes behave differently, and those are the cases this work targets.

A test should cover the following. Constructing with index 5, with index -1 and with arity 1 throws IllegalArgumentException. MAX_LINES with Double 2.9 and with Long 5000000000 throws IllegalArgumentException, while Long 3 and Double 3.0 store 3. MAX_LINES and MAX_FONT_SCALE with null throw NullPointerException from the parameter check. MAX_FONT_SCALE with NaN throws, and with Double 1.5 stores 1.5f. The three reference setters behave exactly as before.

@@ -1,7 +1,8 @@
 /*
  * Five shared two-argument setters for EmittableText fields, each bound to an index that picks a
  * branch of invoke. invoke casts the receiver to EmittableText, casts or unboxes the value, writes
- * one field and returns Unit.INSTANCE.
+ * one field and returns Unit.INSTANCE. An index outside 0 to 4 is rejected when a setter is built,
+ * and numeric values that the target field cannot hold faithfully are rejected when written.
  */
 package app.text;
 
@@ -11,7 +12,10 @@
 import kotlin.jvm.internal.Lambda;
 import v1.q_2;
 
-/** Property setters for {@link EmittableText}, chosen by {@link #index}. */
+/**
+ * Property setters for {@link EmittableText}, chosen by {@link #index}. Bad indexes and bad numeric
+ * values are rejected instead of being coerced.
+ */
 public final class EmittableTextSetter extends Lambda implements Function2 {
 
     /**
@@ -23,10 +27,17 @@
     public static final EmittableTextSetter STYLE = new EmittableTextSetter(2, 2);
     public static final EmittableTextSetter MAX_LINES = new EmittableTextSetter(2, 3);
     public static final EmittableTextSetter MAX_FONT_SCALE = new EmittableTextSetter(2, 4);
+    private static final int SETTER_COUNT = 5;
     public final int index;
 
     public EmittableTextSetter(int arity, int index) {
         super(arity);
+        if (arity != 2) {
+            throw new IllegalArgumentException("EmittableText setters take 2 arguments, got arity " + arity);
+        }
+        if (index < 0 || index >= SETTER_COUNT) {
+            throw new IllegalArgumentException("Unknown EmittableText setter index: " + index);
+        }
         this.index = index;
     }
 
@@ -61,21 +72,33 @@
             }
             case 3: {
                 EmittableText emittable = (EmittableText)receiver;
-                // Any Number is accepted and narrowed, so 2.9 becomes 2. A null value fails here
-                // with a NullPointerException because no check comes before the unboxing.
-                int value = ((Number)it).intValue();
+                // Only whole numbers that fit in an int are accepted, so 2.9 is rejected rather than
+                // narrowed to 2. A null value is caught by the check before any unboxing happens.
+                Number number = (Number)it;
                 Intrinsics.checkNotNullParameter(emittable, "$this$set");
+                Intrinsics.checkNotNullParameter(number, "it");
+                int value = number.intValue();
+                if (number.doubleValue() != value) {
+                    throw new IllegalArgumentException("maxLines must be a whole number in int range, got " + number);
+                }
                 emittable.maxLines = value;
                 return Unit.INSTANCE;
             }
-            // Covers index 4 and any other index, so an unknown index still writes maxFontScale.
-            default: {
+            case 4: {
                 EmittableText emittable = (EmittableText)receiver;
-                float value = ((Number)it).floatValue();
+                Number number = (Number)it;
                 Intrinsics.checkNotNullParameter(emittable, "$this$set");
+                Intrinsics.checkNotNullParameter(number, "it");
+                float value = number.floatValue();
+                if (Float.isNaN(value)) {
+                    throw new IllegalArgumentException("maxFontScale must be a number, got NaN");
+                }
                 emittable.maxFontScale = value;
                 return Unit.INSTANCE;
             }
+            // The constructor rejects any other index, so this branch is never reached.
+            default:
+                throw new IllegalStateException("Unknown EmittableText setter index: " + this.index);
         }
 
     }
